Advert rows in the order list do not handle a row with no banners. If such a row gets a recycled advert view, it shows the previous row's banner pages, and tapping them follows that row's links. If its view is freshly inflated, it shows an empty banner frame.

Closing a banner has the opposite problem. The hidden state sticks to the view, not the row. A recycled view can hide a different advert row's banners, and the closed row can still show its banner again later.

Banner visibility should follow the row being shown. A row without banners shows none. A closed banner stays closed only for its own row.

The advert branch of getView binds a recycled or new AdvViewHolder. It sets the indicator, calls ImageUtil.setHomeViewPager on the container and hands the row's bannerList to setGalleryAdapter. That method does nothing when the list is null or empty. Its own comment says the banner view keeps its earlier pages and click listener in that case. In a ListView the convertView for an advert row usually comes from another advert row. So an advert row whose bannerList is missing inherits the previous row's pages, autoplay and click targets. On a fresh inflate, the same row shows the banner frame with no pages in it.

The close button in BannerPaddingViewHolder sets bannerLinearLout to GONE on the holder it was created with. Nothing records which row was closed. The GONE state belongs to the view and travels with it when the view is reused. That holds unless setHomeViewPager happens to reset visibility, which I doubt, since it probably only sizes the container.

The fix is to decide the container's visibility on every bind, from the current row alone. I need two facts for that. The first is whether the row has any banners. The second is whether the user has closed this row's banner.

For the second fact, ProtocolCreditionInfoList.Data lives elsewhere and is also a server model. I do not want to add a UI flag to it. Instead the adapter keeps a set of the banner lists that were closed. It compares them by identity, through Collections.newSetFromMap over an IdentityHashMap. Two rows that happen to carry equal banners therefore stay independent.

The close button needs to know which list its row is showing at click time. So AdvViewHolder gains a field for the list it is currently bound to, set in getView before anything else. The page holders share the AdvViewHolder they were created with. After a rebind that field already points at the new row's list, so the click always records the right one.

I considered leaving setGalleryAdapter to handle empty lists, for example by clearing pages there. That would mean calling MZBannerView methods this file does not use today. Hiding the container is simpler and already matches what closing does. So getView hides bannerLinearLout when the list is null, empty or closed. Otherwise it makes the container VISIBLE and only then calls setGalleryAdapter.

The null check inside setGalleryAdapter stays as a second guard. Its comment about leaving the view unchanged remains true of the method itself. The comment in getView claiming the banner is set up again on every bind is no longer accurate for hidden rows, so I reword it. The close-button comment also changes, because closing now remembers the row as well as hiding the view.

An example with the current code: row A is an advert with two banners and row B is an advert with a null bannerList. If B reuses A's view, B shows A's two pages, and tapping one opens A's target. With the change, B's container is GONE. Another example: the user closes A, then scrolls so A's view is reused for row C with three banners. Today C probably stays hidden. After the change C is VISIBLE with its own three pages, while A stays hidden whenever it is bound again.

Some edge cases remain. A closed banner that keeps its view still has its pager running in a hidden container, exactly as it does after a close today. Closed state is keyed on list identity. If the caller swaps in freshly parsed lists on refresh, previously closed banners reappear, which seems reasonable for new data. The set only grows when the user taps close, so it stays tiny.

A test should pin down several things. It should bind an advert row with a null list and with an empty list into a recycled view and expect GONE. It should bind a non-empty row into a view whose container was closed for another row and expect VISIBLE. It should rebind the closed row itself and expect GONE. Ordinary list rows are untouched.

@@ -47,9 +47,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FastCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -191,11 +194,17 @@
 	}
 
 
+	/** 已关闭的广告列表，按引用比较，每个广告行单独记录 */
+	private final Set<List<ProtocolBanner>> closedBannerLists =
+			Collections.newSetFromMap(new IdentityHashMap<List<ProtocolBanner>, Boolean>());
+
 	class AdvViewHolder {
 		@BindView(R.id.banner_linearLayout)
 		LinearLayout bannerLinearLout;
 		@BindView(R.id.banner)
 		MZBannerView  mzBannerView;
+		/** The banner list of the row this holder is currently bound to. */
+		List<ProtocolBanner> boundBannerList;
 
 
 		AdvViewHolder(View view) {
@@ -328,12 +337,23 @@
 
 
 
-				// The banner is set up again on every bind, including for recycled views, so
-				// indicator, layout and pages follow the current item.
+				List<ProtocolBanner> bannerList = mList.get(position).bannerList;
+				advViewHolder.boundBannerList = bannerList;
+
+				// Indicator and layout are set up again on every bind, including for recycled
+				// views, so they follow the current item.
 				advViewHolder.mzBannerView.setIndicatorRes(R.drawable.home_banner_dot_normal, R.drawable.home_banner_dot_selected);
 
 				ImageUtil.setHomeViewPager(context, advViewHolder.bannerLinearLout);
-				setGalleryAdapter(advViewHolder, mList.get(position).bannerList);
+				// A row without banners, or whose banner was closed, keeps the container hidden,
+				// so a recycled view never shows another row's pages or keeps another row's
+				// closed state. Otherwise the container is shown and the pages are rebuilt.
+				if (bannerList == null || bannerList.isEmpty() || closedBannerLists.contains(bannerList)) {
+					advViewHolder.bannerLinearLout.setVisibility(View.GONE);
+				} else {
+					advViewHolder.bannerLinearLout.setVisibility(View.VISIBLE);
+					setGalleryAdapter(advViewHolder, bannerList);
+				}
 
 			}
 			break;
@@ -406,7 +426,11 @@
 				@Override
 				public void onClick(View view) {
 					// This hides only the banner container; the row stays in the list and keeps
-					// its height of zero content.
+					// its height of zero content. The row's banner list is remembered, so the
+					// row stays closed when it is bound again, but other rows are not affected.
+					if (advViewHolder.boundBannerList != null) {
+						closedBannerLists.add(advViewHolder.boundBannerList);
+					}
 					advViewHolder.bannerLinearLout.setVisibility(View.GONE);
 				}
 			});
